On the product search results screen, the sort or filter a user picks is lost when the system kills the app in the background and later restores it. The screen then starts again from the search or route it was opened with, so the user has to repeat the choice, often without noticing that the list has changed. The screen should come back with the last sort or filter the user applied, whether it was opened from a search term or from a ready-made route. Screens where nothing was changed should behave as they do today.

When this screen is created, `onCreate` settles on one route, `r`, and it looks only at the fragment's arguments to do so. If the `ROUTE` argument is present, that route is used. Otherwise `categoryViewData`, `searchTerm` and `isFromFlyer` are read and `CatalogRouteHelper.buildProductSearchResultsRoute` builds a route from them. `savedInstanceState` plays no part in that choice, although it is available in `onCreate`.

The sort and filter dialogs hand their result back through `updateSortOrFilter`. Today that method does one thing: it calls `viewModel.update(route)`. The fragment keeps no record of the route, so the only holder of the user's choice is the view model. The arguments still describe the search as it was first opened.

That is enough while the view model survives. The comment above the provider lookup says that a fragment recreated with the same `ViewModelStore` reuses the stored view model and that `r` is not applied again. A rotation therefore keeps the chosen sort. When the process dies, though, the store dies with it, a new view model is created, and it starts from a route that knows nothing about the choice.

Take a fragment made with `newInstance("milk", null)`, and call the route returned by the sort dialog S. Under the present lines, after a process restart `searchTerm` is "milk", `categoryViewData` is null, `isFromFlyer` is false, and `r` is the plain route built from those three values. S is gone. With the new lines, the saved state holds S under the `UPDATED_ROUTE` key, `updatedRoute` becomes S, and `r` is S.

The fix belongs in the fragment's saved instance state, because that is what Android keeps across process death. I record the route in a nullable `updatedRoute` field whenever `updateSortOrFilter` runs, write it in `onSaveInstanceState`, and read it back in `onCreate`. Storing it needs no new format, because the companion object already has a route key for the arguments and `onCreate` already reads a `SCRATCHRoute` back out of that `Bundle`.

The tempting shortcut is to overwrite the `ROUTE` argument with the chosen route. I decide against it, because the presence of that argument is what selects the branch in `onCreate`. A fragment opened from a search term would come back looking like one opened from a route, and `searchTerm` would stay unassigned. Since `searchTerm` is `lateinit`, any later read of it would throw. The arguments should keep describing how the screen was opened.

The same trap exists in a simpler form. If `onCreate` took the restored route first and read the arguments only as a fallback, a restored term-based fragment would again skip the three fields. So I move the argument handling into `buildRouteFromArguments` and call it every time, before looking at the saved route. In the restored case this builds a route that is then not used, which is a small price for keeping the fields the same on both paths.

The field also has to be filled again on restore, and not merely consulted. Suppose S is restored and the user then leaves the app without touching the dialogs. The next `onSaveInstanceState` writes whatever `updatedRoute` holds, so if the restored value lived only in a local variable, the second process death would lose it. Assigning `updatedRoute` from the saved state in `onCreate` covers any number of restarts.

After a rotation both copies exist: the stored view model is reused, and the saved state carries S. They do not compete, because `r` is not applied to a reused view model, and that view model has already received S through `update`. I extend the comment above the lookup to say so, since a reader who sees a restored route there might otherwise think it ought to be pushed into the view model again.

When the user never sorts or filters, nothing should change. `updatedRoute` stays null, `onSaveInstanceState` writes no entry, and on restore `getSerializable` returns null. For a fragment opened with a ready-made route R, `r` is R under the present lines and R under the new ones. A first creation with a null `savedInstanceState` takes the same path and also falls back to the arguments.

One assumption needs checking. A route passed to `viewModel.update` must also work as the starting route of a new view model. That is probably so, since both are `SCRATCHRoute` values and the dialog's route presumably carries the whole query, including a filter chosen before a sort. If it turned out to carry only part of the query, keeping just the latest route would not be enough, so I want to confirm it by applying a filter and then a sort.

Only the choice of sort or filter is in scope. The fragment does not start saving loaded products or scroll position, so a restored screen fetches its results again for the restored route. Storing the grid would make the saved state large, while a single route is a small addition to it.

Callers need no change. The catalog screens open this fragment with an empty search term, with or without a category, and the main activity opens it with a route; both `newInstance` signatures and the arguments they store stay as they are. The comments on the companion object and on the route-based factory do need correcting. One key is now used for saved state instead of arguments, and `onCreate` no longer always uses the given route.

A test should create the fragment from a term, call `updateSortOrFilter` with a distinct route, save its state, and recreate it with a fresh `ViewModelStore`. It should then check that the view model starts from that route and that `searchTerm` is still set. It should also save and restore a second time without another update, and cover a fragment that was never sorted. A plain activity recreation is not enough, because it keeps the view model and would pass even with the present lines.

@@ -6,7 +6,8 @@
  * the two buttons. onViewCreated attaches the grid adapter and the paging listener. The view model
  * then drives navigation back through the delegate methods, which open product details, login, the
  * shopping list popup and the sort and filter dialogs, and routes chosen in a dialog return
- * through updateSortOrFilter.
+ * through updateSortOrFilter. The latest of those routes is kept in the saved instance state, so
+ * that after a process restart onCreate starts from it instead of from the arguments.
  */
 package com.pelranex.search
 
@@ -101,26 +102,25 @@
      * scroll listener reads paging state from it.
      */
     private val gridListAdapter = ProductGridViewModelAdapter()
+    /**
+     * The last route received by updateSortOrFilter, or null while the user has not sorted or
+     * filtered. It is written by onSaveInstanceState and restored in onCreate, and it is kept
+     * apart from the arguments, which keep describing how the screen was opened.
+     */
+    private var updatedRoute: SCRATCHRoute? = null
 
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
 
         super.onCreate(savedInstanceState, subscriptionManager)
         setHasOptionsMenu(true)
-        // A route argument exists only when the route-based newInstance was used, and its presence
-        // picks the branch below.
-        val route: SCRATCHRoute? = arguments?.get(ROUTE) as SCRATCHRoute?
-        val r: SCRATCHRoute = route?:run {
-            // searchTerm and isFromFlyer use non-null casts and throw if missing; the term-based
-            // newInstance always stores both, but categoryViewData may be null.
-            categoryViewData = arguments?.get(CATEGORY_VIEW_DATA) as CategoryViewData?
-            searchTerm = arguments?.get(SEARCH_TERM) as String
-
-            isFromFlyer = arguments?.get(IS_FROM_FLYER) as Boolean
-            // Both factories end up with a single route, which becomes the view model's input.
-            CatalogRouteHelper.buildProductSearchResultsRoute(
-                    searchTerm, categoryViewData, isFromFlyer
-            )
-        }
+        // Called even when a saved route replaces its result, because it also fills searchTerm,
+        // categoryViewData and isFromFlyer on the term-based path.
+        val initialRoute = buildRouteFromArguments()
+        // Kept in the field and not only in r, so that the next onSaveInstanceState stores the
+        // choice again even if the user does not sort or filter in between.
+        updatedRoute = savedInstanceState?.getSerializable(UPDATED_ROUTE) as SCRATCHRoute?
+        // The user's last sort or filter wins over the route the screen was opened with.
+        val r: SCRATCHRoute = updatedRoute ?: initialRoute
 
         // Typed nullable so the branch below can fall back to a wrapper that does not observe a
         // lifecycle.
@@ -136,7 +136,8 @@
         )
         // The provider creates a wrapper only when none is stored under this key, so after the
         // fragment is recreated with the same ViewModelStore the stored view model is reused and
-        // the route r is not applied again.
+        // the route r is not applied again. That view model has already received every route given
+        // to updateSortOrFilter, so it does not need the restored one.
         val key = ProductSearchResultViewModel::class.java.canonicalName ?: ""
         viewModel = if (fragmentLifecycle == null) {
             provider.get(key, ViewModelWrapper::class.java).viewModel() as ProductSearchResultViewModel
@@ -148,6 +149,39 @@
             wrapper.viewModel() as ProductSearchResultViewModel
         }
 
+    }
+
+    /**
+     * Returns the route the screen was opened with. On the term-based path it also assigns
+     * searchTerm, categoryViewData and isFromFlyer.
+     */
+    private fun buildRouteFromArguments(): SCRATCHRoute {
+        // A route argument exists only when the route-based newInstance was used.
+        val route: SCRATCHRoute? = arguments?.get(ROUTE) as SCRATCHRoute?
+        if (route != null) {
+            return route
+        }
+
+        // searchTerm and isFromFlyer use non-null casts and throw if missing; the term-based
+        // newInstance always stores both, but categoryViewData may be null.
+        categoryViewData = arguments?.get(CATEGORY_VIEW_DATA) as CategoryViewData?
+        searchTerm = arguments?.get(SEARCH_TERM) as String
+        isFromFlyer = arguments?.get(IS_FROM_FLYER) as Boolean
+
+        return CatalogRouteHelper.buildProductSearchResultsRoute(
+                searchTerm, categoryViewData, isFromFlyer
+        )
+    }
+
+    /**
+     * Stores the last sort or filter route, because the view model that holds it does not survive
+     * the end of the process. Nothing is stored while the user has not sorted or filtered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedRoute?.let { route ->
+            outState.putSerializable(UPDATED_ROUTE, route)
+        }
     }
 
     override fun onCreateView(
@@ -376,8 +410,10 @@
     }
 
     override fun updateSortOrFilter(route: SCRATCHRoute) {
-        // Hands the route chosen in a dialog to the view model.
+        // Hands the route chosen in a dialog to the view model, and remembers it for
+        // onSaveInstanceState.
         viewModel.update(route)
+        updatedRoute = route
     }
 
     override fun showToastMessage(toastMessage: ToastMessage) {
@@ -385,9 +421,15 @@
     }
 
     /**
-     * Argument keys shared by the factories and onCreate.
+     * Argument keys shared by the factories and buildRouteFromArguments, and the key of the saved
+     * instance state.
      */
     companion object {
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val UPDATED_ROUTE = "updatedRoute"
+
         private const val CATEGORY_VIEW_DATA = "categoryViewData"
 
         private const val IS_FROM_FLYER = "isFromFlyer"
@@ -411,7 +453,8 @@
         }
 
         /**
-         * onCreate uses this route directly and leaves searchTerm unset.
+         * onCreate uses this route directly, unless it restores a later sort or filter route, and
+         * leaves searchTerm unset in both cases.
          */
         fun newInstance(route: SCRATCHRoute) : SearchWithFiltersFragment {
             val fragment = SearchWithFiltersFragment()
